UserRequest repeats the same request-building logic in several places. updateSetting is a line-for-line copy of updateUserField. Three profile methods each build their own call to the same user-update endpoint. The two moment posts and the two report methods do the same for their shared endpoints. The boolean-to-1/0 conversion is written out twice, and the constructor looks up the lobby URL twice.

Each shared endpoint and encoding should be spelled out once, so a later change to any of them happens in one place. Every public method must still send exactly the request it sends today.

Most public methods in this class are one long expression: build a body with jsonBody, pick a UserApi or MemberApi call, and hand it to the inherited send with the callback and a result class. That shape is fine for endpoints with one caller. It turns into copy-paste where several public methods post to the same endpoint and read the same result type.

The clearest case is updateSetting. It and updateUserField both send memberApi.updateFriend(jsonBody("jid", ..., key, value)) and read BaseResult, and updateSetting's comment admits that only the parameter name differs. The class already handles the group pair this way: updateGroupSetting just calls updateGroupField. So updateSetting should call updateUserField with friendJid, key, value and callback, like its sibling. For updateSetting("x", "remark", "hi") the body is the same before and after: jid "x" and remark "hi" to updateFriend, read as BaseResult.

The next cluster is updateUser. updateUserInfo, updateHobbies and submitUserInfo each write out send(userApi.updateUser(jsonBody(...)), callback, BaseResult.class) and differ only in the key/value pairs. I want one private method that takes the callback and the alternating keys and values and makes that call. The three public methods then only state which pairs they send. The same holds for publishMoment, shared by submitAvatar and postMoment with MomentResult, and for memberApi.reportUser, shared by report and reportUser with BaseResult.

The helpers rely on jsonBody accepting a plain Object varargs list. It is called here with no arguments, with two, and with up to ten, mixing Strings, ints, longs, a List and a String array, so its parameter is almost certainly Object.... That still has to be checked against CostBaseResult, but nothing else would fit those calls. If it is, a helper declared with Object... keysAndValues can pass the array straight through as jsonBody(keysAndValues). jsonBody then receives exactly the array it would have built from the inline arguments, in the same order. Autoboxing also happens as before: roomId becomes an Integer, resId a Long, and the literal 1 for is_avatar an Integer, just as when they went directly into jsonBody's varargs.

Because the pairs are varargs, the callback comes first in each helper. That flips the argument order relative to the public methods, but the helpers are private, and putting varargs last is the only way Java allows them. I name them by the endpoint they wrap rather than by any one caller, so that a fourth profile edit would naturally reach for the same sender.

I considered going further and making submitAvatar call postMoment, or report call reportUser, but neither works. submitAvatar adds is_avatar after res. The two report methods differ in the middle of the body, with room_id after jid in one and reason after source in the other, so neither is a prefix of the other. A sender that takes the full pair list covers both without reordering any keys. The report bodies keep their current orders: jid, room_id, res_id, source, content for report, and jid, res_id, source, reason, content for reportUser.

I also looked at a helper over the three jids posts (deleteFriend, addToBlacklist, removeFromBlacklist) and at routing the LoginResult calls through one sender. Each of those would hit a different endpoint method, so the helper would need the endpoint's body or Call type as a parameter. I do not want to guess at those types. The duplication there is only the jsonBody("jids", jids) fragment, which is already as short as it gets, so I leave those methods alone.

The 1/0 flag encoding is the small case. getFriendList and getBlackList both inline flag ? 1 : 0. A private static flagValue keeps that encoding in one place. getBlackList(true) still sends 1 and getFriendList(..., false, ...) still sends 0. getRelationUsers and getFriends sit on top of getFriendList and pass their flag through unchanged, so they are covered automatically.

In the constructor, UrlConfig.getWerewolfLobbyUrl() is called twice, once per service. Both services are meant to point at the same lobby, so I read it once into a local inside the synchronized null check and pass that local to both createService calls. This also guarantees the pair cannot end up on different URLs if the config value changed between the two lookups. The locking and the rule that userApi's null check stands for memberApi are untouched.

For updateUserInfo, FIELD_KEYS[field] is still evaluated in the public method before the helper is called. Out-of-range codes therefore still throw ArrayIndexOutOfBoundsException at the same point, and the entries that are null still go to jsonBody as a null key, exactly as now. This is purely structural, so fixing those null slots does not belong in it. For updateUserInfo(3, "male") the body is still gender with "male". updateHobbies still sends the list object under hobbies rather than spreading it, because a List is a single varargs element.

Several comments need to follow along. The class header says that only the single-jid getUserInfos, getRelationUsers, getFriends and updateGroupSetting build on other methods. updateSetting now joins them, and the profile, moment and report methods go through the shared senders, so the header should say both. updateSetting's own comment should say that it hands its arguments over. updateUserField's comment can say that it is now the single place posting to updateFriend. getFriendList's flag comment can point at getBlackList's matching use of the encoding. The report comment still holds, since both methods still end up at reportUser.

No public signature, result type or callback type changes. Every public method returns the Call from send, just one frame deeper for the helper-based ones. Callers such as the hobby editor, the profile editor, the avatar step of the fill-info screen and the blacklist screen keep compiling against the same methods and get the same bodies and results.

A test should pin the bodies. It would stub jsonBody or capture the arguments reaching the services, then compare each refactored method with the old expression. Cases: submitUserInfo with five values yields avatar, nickname, gender, province, city in that order; submitAvatar yields res plus is_avatar 1 and postMoment yields only res; both report methods keep their key orders; updateSetting and updateUserField produce identical updateFriend calls; getBlackList(true) and getFriendList with false send 1 and 0. It should also check that updateUserInfo with field 14 still throws before any request is built.

@@ -4,8 +4,9 @@
  * picks the matching UserApi or MemberApi call and hands it, with its callback and expected result
  * class, to the send inherited from CostBaseResult, returning the Call that send gives back. Both
  * services are static, created by the first constructor call and shared by every instance. The
- * single-jid getUserInfos, getRelationUsers, getFriends and updateGroupSetting build on other
- * methods instead of calling the services themselves.
+ * single-jid getUserInfos, getRelationUsers, getFriends, updateSetting and updateGroupSetting build
+ * on other methods instead of calling the services themselves, and the profile, moment and report
+ * methods go through one private sender per endpoint they share.
  */
 package com.lorvelix.network.http.data;
 
@@ -66,10 +67,35 @@
         // of services; every later constructor finds userApi set and skips the block.
         synchronized (UserRequest.class) {
             if (userApi == null) {
-                userApi = RestUtility.createService(UrlConfig.getWerewolfLobbyUrl(), ApiDefinitions.UserApi.class);
-                memberApi = RestUtility.createService(UrlConfig.getWerewolfLobbyUrl(), ApiDefinitions.MemberApi.class);
+                // Both services point at the same lobby URL, so it is looked up once for the pair.
+                String lobbyUrl = UrlConfig.getWerewolfLobbyUrl();
+                userApi = RestUtility.createService(lobbyUrl, ApiDefinitions.UserApi.class);
+                memberApi = RestUtility.createService(lobbyUrl, ApiDefinitions.MemberApi.class);
             }
         }
+    }
+
+    /** The 1 or 0 that the list endpoints expect for a boolean flag. */
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Posts alternating keys and values to updateUser, the endpoint that every profile edit
+     * shares, and reads the reply as BaseResult.
+     */
+    private Call sendUserUpdate(NetCallback<BaseResult, String> callback, Object... keysAndValues) {
+        return send(userApi.updateUser(jsonBody(keysAndValues)), callback, BaseResult.class);
+    }
+
+    /** Posts alternating keys and values to publishMoment and reads the reply as MomentResult. */
+    private Call sendMoment(NetCallback<MomentResult, String> callback, Object... keysAndValues) {
+        return send(userApi.publishMoment(jsonBody(keysAndValues)), callback, MomentResult.class);
+    }
+
+    /** Posts alternating keys and values to reportUser and reads the reply as BaseResult. */
+    private Call sendReport(NetCallback<BaseResult, String> callback, Object... keysAndValues) {
+        return send(memberApi.reportUser(jsonBody(keysAndValues)), callback, BaseResult.class);
     }
 
     /**
@@ -120,37 +146,37 @@
      * example, 3 sends the key gender and 13 sends birthday.
      */
     public Call updateUserInfo(int field, String value, NetCallback<BaseResult, String> callback) {
-        return send(userApi.updateUser(jsonBody(FIELD_KEYS[field], value)), callback, BaseResult.class);
+        return sendUserUpdate(callback, FIELD_KEYS[field], value);
     }
 
     public Call updateUserField(String jid, String key, String value, NetCallback<BaseResult, String> callback) {
-        // Has the same endpoint and body shape as updateSetting: the caller's key names the field
-        // that is set for the given jid.
+        // updateSetting delegates here, so this is the one place that posts to updateFriend: the
+        // caller's key names the field that is set for the given jid.
         return send(memberApi.updateFriend(jsonBody("jid", jid, key, value)), callback, BaseResult.class);
     }
 
     public Call updateHobbies(List<String> hobbies, NetCallback<BaseResult, String> callback) {
         // The hobbies list goes under one key to the same updateUser endpoint that updateUserInfo
         // uses.
-        return send(userApi.updateUser(jsonBody("hobbies", hobbies)), callback, BaseResult.class);
+        return sendUserUpdate(callback, "hobbies", hobbies);
     }
 
     public Call submitUserInfo(String avatar, String nickname, String gender, String provinceCode, String city,
                                NetCallback<BaseResult, String> callback) {
         // Sends five profile fields in one updateUser body, with provinceCode under the key
         // province.
-        return send(userApi.updateUser(jsonBody("avatar", avatar, "nickname", nickname, "gender", gender,
-                "province", provinceCode, "city", city)), callback, BaseResult.class);
+        return sendUserUpdate(callback, "avatar", avatar, "nickname", nickname, "gender", gender,
+                "province", provinceCode, "city", city);
     }
 
     public Call submitAvatar(String avatar, NetCallback<MomentResult, String> callback) {
         // Posts to publishMoment with is_avatar set to 1, while postMoment sends the same call
         // without that key.
-        return send(userApi.publishMoment(jsonBody("res", avatar, "is_avatar", 1)), callback, MomentResult.class);
+        return sendMoment(callback, "res", avatar, "is_avatar", 1);
     }
 
     public Call postMoment(String path, NetCallback<MomentResult, String> callback) {
-        return send(userApi.publishMoment(jsonBody("res", path)), callback, MomentResult.class);
+        return sendMoment(callback, "res", path);
     }
 
     public Call fetchMoments(NetCallback<MomentListResult, String> callback) {
@@ -182,8 +208,8 @@
     }
 
     public Call getFriendList(String jid, boolean flag, int offset, int limit, NetCallback<FriendListResult, String> callback) {
-        // flag goes out as 1 for true and 0 for false.
-        return send(memberApi.getFriendsList(jid, flag ? 1 : 0, offset, limit), callback, FriendListResult.class);
+        // flag goes out as 1 for true and 0 for false, the same encoding getBlackList uses.
+        return send(memberApi.getFriendsList(jid, flagValue(flag), offset, limit), callback, FriendListResult.class);
     }
 
     public Call getRelationUsers(String jid, boolean flag, int offset, int limit, final NetCallback<RelationUsersResult, String> callback) {
@@ -226,8 +252,8 @@
     }
 
     public Call updateSetting(String friendJid, String key, String value, NetCallback<BaseResult, String> callback) {
-        // Makes the same call as updateUserField; only the parameter name differs.
-        return send(memberApi.updateFriend(jsonBody("jid", friendJid, key, value)), callback, BaseResult.class);
+        // Makes the same call as updateUserField, so it hands its arguments straight over.
+        return updateUserField(friendJid, key, value, callback);
     }
 
     public Call addToBlacklist(String[] jids, NetCallback<BaseResult, String> callback) {
@@ -240,19 +266,19 @@
 
     public Call getBlackList(boolean flag, NetCallback<BlackListResult, String> callback) {
         // flag is sent as 1 or 0.
-        return send(memberApi.getBlacklist(flag ? 1 : 0), callback, BlackListResult.class);
+        return send(memberApi.getBlacklist(flagValue(flag)), callback, BlackListResult.class);
     }
 
     public Call report(String roomJid, int roomId, long resId, int source, String content, NetCallback<BaseResult, String> callback) {
-        // Both report methods call reportUser: this one adds room_id and no reason, while
+        // Both report methods post to reportUser: this one adds room_id and no reason, while
         // reportUser adds reason and no room_id.
-        return send(memberApi.reportUser(jsonBody("jid", roomJid, "room_id", roomId, "res_id", resId, "source", source,
-                "content", content)), callback, BaseResult.class);
+        return sendReport(callback, "jid", roomJid, "room_id", roomId, "res_id", resId, "source", source,
+                "content", content);
     }
 
     public Call reportUser(String jid, long resId, int source, int reason, String content, NetCallback<BaseResult, String> callback) {
-        return send(memberApi.reportUser(jsonBody("jid", jid, "res_id", resId, "source", source, "reason", reason,
-                "content", content)), callback, BaseResult.class);
+        return sendReport(callback, "jid", jid, "res_id", resId, "source", source, "reason", reason,
+                "content", content);
     }
 
     public Call replyCompanyInvite(int companyId, int state, NetCallback<BaseResult, String> callback) {
